The attendance record holds a day's sign-in and sign-out only as loose status codes, times and coordinates. Anyone wanting to know whether the person has signed in, was late, left early or had a normal day must compare raw codes, and "3" means different things for a sign-in and for a whole day. Recording a sign also means setting each field separately. The record should answer these questions itself, give one overall result for the day, and take a sign-in or sign-out at the current location in one step. The first sign-in stands; a later sign-out replaces an earlier one. Existing fields, codes and accessors must keep working, and the comments should agree on sign-out code "4".

The record declares a full vocabulary of status codes and then does nothing with it. There is SIGN_OVER for a normal day, SIGN_NOT_IN and SIGN_NOT_OUT for the gaps, SIGN_OUT_EARLY for a blemished one, and a second group for the result of a single sign. The status fields are plain strings with a getter each, so the step from code to meaning is left to whoever reads the field.

That step is easy to get wrong because the two groups share values. "3" is SIGN_OVER, a normal day, in the first group and SIGN_IN_LATE in the second. A reader who takes the sign-in status and compares it with SIGN_OVER compiles cleanly and reports a late arrival as a normal day. Since both constants are strings, the compiler cannot help, so the meaning has to be tied to the field the code comes from.

I therefore want the record to answer the questions itself. hasSignedIn and hasLateSignin read only attenSigninStatus, while hasSignedOut and hasEarlySignout read only attenSignoutStatus. Each one compares against the constant meant for that field, and callers stop needing to know which "3" they hold. I also explain the overlap beside the constants, because code that reads the fields directly remains legitimate.

An enum would separate the meanings more strictly, but the fields are public strings and the codes probably travel to a server and into saved rows. Changing their type would break callers and gain little over a few well-named methods. Keeping the strings and adding behaviour on top leaves every current read and write as it is.

For the whole day I add resolveDayStatus, which returns one of the existing codes from the first group. The order matters: a missing sign-in is reported first, then a missing sign-out, then lateness or early leaving, and only what is left is SIGN_OVER. The comment on SIGN_OUT_EARLY mentions both late arrival and early leaving, so I use that code for either. A caller who needs to know which one applies can ask the two narrower methods.

Take a day whose sign-in status is "3" and whose sign-out status is "2". Under the present lines a caller gets back those two strings and has to combine them; if it takes the first for a day code, it reads SIGN_OVER. With the new methods hasSignedIn and hasLateSignin are both true, hasSignedOut is true, hasEarlySignout is false, and resolveDayStatus gives "4". With "1" and "2" the day comes out as "3", which really is SIGN_OVER.

Incomplete data needs a definite reading. A new record has null in both status fields, and stored values may well be empty strings. I put the constant on the left of every equals, so null, empty and unknown codes all mean that no sign has been made. Sign-out code "6" falls into the same case, which agrees with SIGN_NOT_OUT. A blank record therefore resolves to "5", and one with sign-in "1" and sign-out "6" resolves to "6".

One comment gets in the way. The field comment for the sign-out status describes "4" as leaving late, while the constant is called SIGN_OUT_EARLY and its own comment speaks of leaving early. Both cannot guide the same method. I follow the constant, since its name is what code refers to, and bring the field comment into line. The value itself does not change. It is still worth checking against whatever produces the code that early leaving is what it means.

The other half of the need is writing. A sign-in is spread over a time, a longitude, a latitude, a status and two descriptions, each with its own field, and a caller that forgets one leaves a record that contradicts itself. recordSignin takes the time and whether it is late, copies the current longitude and latitude, and sets the matching status. recordSignout does the same for the other end of the day with an early flag.

I leave the judgement of lateness with the caller. The rule times and actual times are strings in whatever format the producer wrote, as the comment on them says, and parsing them here would mean guessing that format. A wrong guess would mark people late, which is worse than asking for a boolean. I reword that comment so it points to the methods that read the result and to the ones that take the decision.

Repeated signs are treated differently at the two ends. A second sign-in must not overwrite the arrival that counts, so recordSignin changes nothing and returns false when one already exists. A second sign-out is ordinary, for example when someone leaves, comes back and leaves again, so recordSignout always replaces the earlier one. Signing out without a sign-in is accepted too, because the fact is worth keeping, and the day still resolves to SIGN_NOT_IN.

Replacing a sign-out raises the matter of the old texts. If the first one is early and the second is not, a leftover description would still speak of an early departure beside status "2". Both record methods therefore clear the description and status description of their side, and the caller can set new ones afterwards. I know that the database adapter turns null sign-out descriptions into empty text when saving, so null is a safe cleared value there. The coordinates are copied as they stand, so a missing current location gives missing sign coordinates instead of ones left from an earlier sign.

Naming deserves a little care. The class has the shape of a bean, and if some JSON mapper reads it through its accessors, a new method starting with is or get could show up as an extra property. With has, resolve and record as prefixes the methods stay clear of that convention. I also leave signFlag and signType alone, because no allowed values are given for them and a caller tests signFlag for "1" by its own rule; whether a recorded sign should affect it still has to be decided there.

Tests should pin the day result for each combination of sign-in null, "1" and "3" with sign-out null, "6", "2" and "4", since the order of the checks carries the meaning. They should also show that a second recordSignin returns false and leaves the time and coordinates of the first, that a second recordSignout moves from "4" to "2" with both texts cleared, and that changing the current location afterwards does not move a sign already recorded. Together these cover the places where a later change could quietly alter what a day means.

@@ -1,7 +1,9 @@
 /*
  * Carries one day's attendance data as public string fields: rule settings, the current location,
  * and the sign-in and sign-out results with their coordinates, times and descriptions. Status
- * codes are the string constants declared at the top, and clone gives a copy whose fields can be
+ * codes are the string constants declared at the top. The class reads them to tell whether the day
+ * is signed in, signed out, late or early, and writes them when a sign-in or sign-out is recorded
+ * at the current location. clone gives a copy whose fields can be
  * changed without touching the original.
  */
 package com.ralreno.onloc.entry;
@@ -19,6 +21,12 @@
     public static final String SIGN_NOT_IN="5";//未签入
     public static final String SIGN_NOT_OUT="6";//未签出
 
+    /**
+     * Results of a single sign. The values overlap with the group above: "3" is SIGN_OVER for a
+     * whole day but SIGN_IN_LATE in attenSigninStatus, so a code only has a meaning together with
+     * the field or method it comes from. The has... methods read the status fields, and
+     * resolveDayStatus returns a code for the whole day.
+     */
     // 考勤成功
     public static final String SIGN_IN_SUCCESS="1";//签入成功
     public static final String SIGN_IN_LATE="3";//签入迟到成功
@@ -45,8 +53,9 @@
     public String attenRuleLocation;  //规则范围地址
     /**
      * Rule times and actual sign times are all strings in whatever format the producer wrote;
-     * nothing here compares them, so lateness has to be read from the status fields rather than
-     * worked out in this class.
+     * nothing here compares them. Whoever calls recordSignin or recordSignout decides whether the
+     * sign is late or early; afterwards hasLateSignin and hasEarlySignout read that decision back
+     * from the status fields.
      */
     public String attenRuleSigninTime;// 规则签入时间
     public String attenRuleSignoutTime;// 规则签出时间
@@ -62,9 +71,10 @@
     public String attenSignoutLongitude; // 签出经度
     /**
      * The sign-in value "3" matches SIGN_IN_LATE, and the sign-out values "6", "2" and "4" match
-     * SIGN_NOT_OUT, SIGN_OUT and SIGN_OUT_EARLY above.
-     */
-    public String attenSignoutStatus; // 签出状态: 未签出:6, 签出:2, 签出并晚退:4,
+     * SIGN_NOT_OUT, SIGN_OUT and SIGN_OUT_EARLY above. Any value outside these lists, null
+     * included, is read as no sign having been made.
+     */
+    public String attenSignoutStatus; // 签出状态: 未签出:6, 签出:2, 签出并早退:4,
     public String attenSignoutStatusDesc; // 签出状态描述信息
     public String attenSignoutTime; // 签出时间
 
@@ -104,6 +114,21 @@
         return attenSigninStatus;
     }
 
+    /**
+     * Whether a sign-in has been made, on time or late. Null, an empty string and any code other
+     * than SIGN_IN_SUCCESS and SIGN_IN_LATE read as not signed in.
+     */
+    public boolean hasSignedIn() {
+        return SIGN_IN_SUCCESS.equals(attenSigninStatus) || hasLateSignin();
+    }
+
+    /**
+     * Whether the sign-in was made late. False as well when there is no sign-in at all.
+     */
+    public boolean hasLateSignin() {
+        return SIGN_IN_LATE.equals(attenSigninStatus);
+    }
+
     public String getAttenSigninStatusDesc() {
         return attenSigninStatusDesc;
     }
@@ -128,6 +153,21 @@
         return attenSignoutStatus;
     }
 
+    /**
+     * Whether a sign-out has been made, at the normal time or early. Null, an empty string,
+     * SIGN_NOT_OUT and any unknown code read as not signed out.
+     */
+    public boolean hasSignedOut() {
+        return SIGN_OUT.equals(attenSignoutStatus) || hasEarlySignout();
+    }
+
+    /**
+     * Whether the sign-out was made early. False as well when there is no sign-out at all.
+     */
+    public boolean hasEarlySignout() {
+        return SIGN_OUT_EARLY.equals(attenSignoutStatus);
+    }
+
     public String getAttenSignoutStatusDesc() {
         return attenSignoutStatusDesc;
     }
@@ -274,6 +314,68 @@
 
     public void setSignType(String signType) {
         this.signType = signType;
+    }
+
+    /**
+     * Sums up the day in one code. A missing sign-in is reported before a missing sign-out, and
+     * both before lateness:
+     * SIGN_NOT_IN when there is no sign-in, even if there is a sign-out;
+     * SIGN_NOT_OUT when there is a sign-in but no sign-out;
+     * SIGN_OUT_EARLY when both exist and the sign-in was late or the sign-out early;
+     * SIGN_OVER when both exist and neither was.
+     * Holidays are not considered, since isHoliday has no fixed values here.
+     */
+    public String resolveDayStatus() {
+        if (!hasSignedIn()) {
+            return SIGN_NOT_IN;
+        }
+        if (!hasSignedOut()) {
+            return SIGN_NOT_OUT;
+        }
+        if (hasLateSignin() || hasEarlySignout()) {
+            return SIGN_OUT_EARLY;
+        }
+        return SIGN_OVER;
+    }
+
+    /**
+     * Records a sign-in at the current longitude and latitude, which are copied as they stand.
+     * The first sign-in of the day counts: if there is one already, nothing changes and false is
+     * returned. The sign-in descriptions are cleared, so set them after this call.
+     *
+     * @param time sign-in time, in the format used for the other times of this record
+     * @param late whether the caller judges the sign-in to be late
+     * @return true if the sign-in was recorded
+     */
+    public boolean recordSignin(String time, boolean late) {
+        if (hasSignedIn()) {
+            return false;
+        }
+        attenSigninTime = time;
+        attenSigninLongitude = longitude;
+        attenSigninLatitude = latitude;
+        attenSigninStatus = late ? SIGN_IN_LATE : SIGN_IN_SUCCESS;
+        attenSigninDesc = null;
+        attenSigninStatusDesc = null;
+        return true;
+    }
+
+    /**
+     * Records a sign-out at the current longitude and latitude, which are copied as they stand.
+     * The last sign-out of the day counts, so an earlier one is replaced. A sign-out without a
+     * sign-in is kept too; resolveDayStatus then still gives SIGN_NOT_IN. The sign-out
+     * descriptions are cleared, so set them after this call.
+     *
+     * @param time  sign-out time, in the format used for the other times of this record
+     * @param early whether the caller judges the sign-out to be early
+     */
+    public void recordSignout(String time, boolean early) {
+        attenSignoutTime = time;
+        attenSignoutLongitude = longitude;
+        attenSignoutLatitude = latitude;
+        attenSignoutStatus = early ? SIGN_OUT_EARLY : SIGN_OUT;
+        attenSignoutDesc = null;
+        attenSignoutStatusDesc = null;
     }
 
     /**
